In the `emit` function of `FilteringCollector`, the decision whether a value passes is mixed with the forwarding, and every branch repeats its own unchecked cast of `downstream`, with varying type arguments. Please simplify this so that each index's filter condition can be read on its own and forwarding is written only where it is needed. Results, exceptions and the handling of unknown indices must stay the same.

`emit` chooses a branch by `index`, and each branch does two jobs: it decides whether the value is wanted, and it casts `downstream` so that it can forward the value. The cast appears six times, with the type argument `Any?` at indices 0, 1 and 4, and with `LifecycleUpdate?`, `Map<*, *>?` and `String?` in the others. Those arguments are erased at run time, so the differences suggest a distinction that does not exist. They also bury the one part that really differs, which is the condition.

Index 0 is not like the rest. It turns a `State` into something else: it throws the held exception, emits `state.value`, or fails. The other branches forward the very value they received or do nothing, so each of them is just a Boolean question. I therefore keep index 0 as its own branch in `emit` and move the other conditions into a private function, `passes`, that returns the answer. `emit` then needs one cast, held in a local `target`, and two calls that forward. Only introducing the local would remove the repeated casts, but it would leave five copies of the same "if it matches, emit it" shape. Forcing index 0 into the predicate as well would be wrong, because what it emits is not its input.

The casts on `value` have to stay exactly as strict as they are. With index 2 and a plain string, `value as LifecycleUpdate` throws `ClassCastException` today, and the same cast inside `passes` still throws it before anything is forwarded. With index 3 and null, the cast to the non-null `Map<*, *>` still fails with a `NullPointerException`. The cast of `downstream` now runs before the branch is chosen, but this is harmless: the property is already a `FlowCollector`, and only its type argument is unchecked, so the cast cannot fail.

The fallback keeps its wide reach. With index -1, an empty string is dropped today because of `!str.isEmpty()`, while "a" is emitted. In the new form `isNullOrEmpty()` is true for the empty string and false for "a", so the outcome is the same in both cases, and null is still dropped without an exception. `passes` would also treat 0 as a string filter if it were asked, but `emit` handles 0 first, and I state that in its comment. The comment on the `State` cast mentions the casts of the other branches, so it has to point to `passes` from now on.

A test should pin down one accepted and one rejected value for each index from 1 to 4 and for an index outside that range, checking that an accepted value arrives exactly once. It should also cover a value of the wrong type at index 2. For index 0, it should check that the held value is forwarded and that a caught exception is rethrown.

@@ -19,13 +19,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
+        val target = downstream as FlowCollector<Any?>
         when (index) {
             0 -> {
-                // The cast throws ClassCastException when value is not a State, as do the other
-                // branches' casts on values of the wrong type.
+                // The cast throws ClassCastException when value is not a State, as do the casts
+                // in passes on values of the wrong type.
                 when (val state = value as State) {
                     is DCatch<*> -> throw state.exception
-                    is NoPrimitiveConverterOld<*> -> (downstream as FlowCollector<Any?>).emit(state.value)
+                    is NoPrimitiveConverterOld<*> -> target.emit(state.value)
                     is InitialState, is FinalState -> {
                         error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/" +
                                 "issues/new?component=907884&template=1466542")
@@ -34,25 +35,23 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            1 -> if (value != null) {
-                (downstream as FlowCollector<Any?>).emit(value)
-            }
-            2 -> if ((value as LifecycleUpdate).event == Lifecycle.Event.ON_CREATE) {
-                (downstream as FlowCollector<LifecycleUpdate?>).emit(value)
-            }
-            3 -> if (!(value as Map<*, *>).isEmpty()) {
-                (downstream as FlowCollector<Map<*, *>?>).emit(value)
-            }
-            4 -> if ((value as Entry) is TargetEntry) {
-                (downstream as FlowCollector<Any?>).emit(value)
-            }
-            else -> {
-                // Any index outside 0 to 4 lands here, so a negative index also filters strings.
-                val str = value as String?
-                if (str != null && !str.isEmpty()) {
-                    (downstream as FlowCollector<String?>).emit(str)
-                }
+            else -> if (passes(value)) {
+                target.emit(value)
             }
         }
     }
+
+    /**
+     * Tells whether [value] is forwarded unchanged. Index 0 is handled in [emit] and never gets here.
+     */
+    private fun passes(value: Any?): Boolean {
+        return when (index) {
+            1 -> value != null
+            2 -> (value as LifecycleUpdate).event == Lifecycle.Event.ON_CREATE
+            3 -> !(value as Map<*, *>).isEmpty()
+            4 -> (value as Entry) is TargetEntry
+            // Any index outside 0 to 4 lands here, so a negative index also filters strings.
+            else -> !(value as String?).isNullOrEmpty()
+        }
+    }
 }
